PhoneTestBase is hard to change safely. The size at which the records list is laid out is written twice, once for measuring and once for layout, and nothing ties the two together. Several helpers also pack multiple steps into one dense expression: starting an activity, closing the activities left over at teardown, and capturing data items. Two signatures spell out full package names where the rest of the file imports. We want each fact stated once and each step readable on its own. Every phone test must keep compiling and get the same results as now.

The clearest problem is in rows. It measures the records list with two exact specs, 1080 wide and 1920 high, and then lays it out with layout(0, 0, 1080, 1920). The same two numbers therefore stand in two calls, and a comment repeats them a third time. If someone raises the height so that more rows fit and misses one place, the list is measured at one size and placed at another. Nothing in the code would point at that mistake.

The size also carries a condition of its own. Every adapter position has to fit on screen, because findViewHolderForAdapterPosition gives null for a position without a holder and the cast to RecordsAdapter.ViewHolder then fails. Today that warning sits beside the cast, while the numbers it depends on sit a few lines higher. I want the width and height named once, with the condition written right where a person would change them.

So I add two file-private constants, LIST_WIDTH and LIST_HEIGHT, and a private layOut that uses them for both measuring and placing. The spec construction is duplicated as well, since makeMeasureSpec with View.MeasureSpec.EXACTLY appears once per dimension, so a small private function, exactly, takes the size and builds the spec. After that rows reads as what it does: idle, find the list, lay it out, collect the holders.

One alternative is to keep the literals in the measure call and place the list with its measuredWidth and measuredHeight. That also removes the repetition, but it makes the layout depend on what the view reports back, and the numbers would still be unnamed and apart from their condition. Another is to give rows size parameters with defaults. No need for a second size shows here, and it would widen a helper that tests call simply as rows(activity). Private constants are the smaller step.

Take a list with two records. Under the present code the width spec is makeMeasureSpec(1080, EXACTLY), which is 1073742904, the height spec for 1920 is 1073743744, and the layout call gets 0, 0, 1080, 1920. The positions are 0 and 1, so two holders come back in that order. Under the new code exactly(LIST_WIDTH) and exactly(LIST_HEIGHT) give the same two integers, the layout call gets the same four values, and the same range yields the same two holders. With an empty adapter the range 0 until 0 is empty in both forms, and the result is an empty list.

The start helper has a different trouble. It is one expression that builds a controller, stores it in an also block, sets it up, fetches the activity, and idles in a second also block. The order matters, because the controller goes into controllers before setup runs, so teardown knows about it even if setup throws. That is easy to miss in a chain. I turn it into a block body with one step per line and say why the controller is stored first. The order itself stays exactly as it is, and the idle still happens just before the activity is returned.

The signature of start keeps its type parameter bound and its return type. Callers pass classes such as ActivityQuickRecordMobile::class.java and go straight on to use the result, for instance by calling findViewById on it, so they must still get the concrete type back. Writing the bound as Activity through an import names the same class as android.app.Activity. The same goes for ImageView in drawableId, whose body I leave alone.

At teardown, the loop over controllers tests isDestroyed and chains pause, stop and destroy inside a single-line lambda. I give the parameter a name and open the block up. I consider filtering out the destroyed activities first and then closing the rest, but that would check every activity before any of them is closed, whereas today each check happens right before its own shutdown. If destroying one activity ever affected another, the two forms would differ. Keeping the check inside the loop avoids the question.

The data listener reads it.dataItem twice in one line, once for the uri path and once for the data map. I take the item into a local and build the pair from that. For an event whose item has the path /sample and a map holding one key, the present code adds the pair of /sample and that map to items, and the new code adds the same pair. Events are still handled in the order the buffer gives them, and a missing path still fails on the same non-null assertion.

The new functions and constants are private, so subclasses gain no names to depend on. The comments need some care. The explanation of why a measure and layout pass is needed moves onto layOut, and the warning about rows that do not fit moves to the constants, with a short pointer to the cast left in rows. That way neither place repeats the numbers.

No new test case is called for, because no result is meant to change. What has to hold is what the phone tests already rely on: rowNames gives the names in list order, drawableId on a row's play button gives the right resource, and items(path) gives the captured maps. One case worth keeping in mind when running them is a test that destroys its own activity, since teardown must still skip that controller. The whole phone suite should be run, as this base probably sits under most of it.

@@ -9,9 +9,11 @@
 package com.valmerio.wear_audio_recorder
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import com.google.android.gms.wearable.DataApi
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
@@ -30,6 +32,13 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/*
+ * The size in pixels at which rows lays out the records list. Every adapter position must fit on
+ * screen at this size, because a row that does not fit gets no view holder.
+ */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
 /** Clean store, files and preferences (LibraryTestBase), granted permissions, and a data-layer listener of our own. */
 abstract class PhoneTestBase : LibraryTestBase() {
     /** Every data item put on the data layer during the test, as (path, data map). */
@@ -39,7 +48,10 @@
      * read plain keys.
      */
     private val listener = DataApi.DataListener { events ->
-        events.forEach { items.add(it.dataItem.uri.path!! to DataMapItem.fromDataItem(it.dataItem).dataMap) }
+        events.forEach { event ->
+            val item = event.dataItem
+            items.add(item.uri.path!! to DataMapItem.fromDataItem(item).dataMap)
+        }
     }
     /**
      * Holds every activity controller created by start, for teardown.
@@ -62,14 +74,28 @@
         Wearable.DataApi.removeListener(null, listener)
         // Only activities not yet destroyed are taken through pause, stop and destroy, in
         // lifecycle order.
-        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        controllers.forEach { controller ->
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
         // Stops any recording a test left running, before the next test starts.
         SoundRecorder.stopRecording()
         idle()
     }
 
-    fun <T : android.app.Activity> start(cls: Class<T>): T =
-            Robolectric.buildActivity(cls).also { controllers.add(it) }.setup().get().also { idle() }
+    /**
+     * Starts an activity, drains the looper and returns the activity. Teardown destroys it if the
+     * test has not.
+     */
+    fun <T : Activity> start(cls: Class<T>): T {
+        val controller = Robolectric.buildActivity(cls)
+        // Stored before setup runs, so teardown knows the controller even if setup throws.
+        controllers.add(controller)
+        val activity = controller.setup().get()
+        idle()
+        return activity
+    }
 
     fun startMain() = start(MainActivityMobile::class.java)
 
@@ -79,13 +105,21 @@
     fun rows(activity: MainActivityMobile): List<RecordsAdapter.ViewHolder> {
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_records)
-        // Exact specs of 1080 by 1920 fix the list's size; without this measure and layout pass a
-        // RecyclerView creates no view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Every adapter position must fit on screen at that size, otherwise
-        // findViewHolderForAdapterPosition returns null and the cast fails.
+        layOut(list)
+        // The cast fails on the null that a position without a view holder gives; see LIST_HEIGHT.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as RecordsAdapter.ViewHolder }
+    }
+
+    /** A measure spec that fixes one dimension at size. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Measures and places the list at exactly LIST_WIDTH by LIST_HEIGHT; without this pass a
+     * RecyclerView creates no view holders.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     fun rowNames(activity: MainActivityMobile) = rows(activity).map { it.txtHeader.text.toString() }
@@ -99,5 +133,5 @@
      * createdFromResId gives the resource an image view's drawable was made from, so tests can
      * compare resource ids.
      */
-    fun drawableId(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
+    fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 }
